When fetching or creating the contribution IBAN fails for an ordinary reason, such as a dropped connection, the money pot settings screen learns nothing. After a failed fetch it has no IBAN state to show at all, and nothing lets it ask for the fetch again. The screen should be able to observe which of the two requests failed and have that request repeated, with the failure withdrawn once a new attempt starts. "Not found" on fetch and "forbidden" on creation keep their present meaning and do not count as failures. Failed activation or deactivation stays unreported, as now.

The fetch in init has two outcomes that reach the screen: an IBAN arrives and becomes Created or Inactive, or the server answers NotFound and the state becomes NotCreated. Everything else falls into a branch that evaluates to Unit. Since ibanStateMutable starts without a value, a fetch that fails on a connection problem leaves ibanState empty, and an observer of an empty LiveData is simply never called.

Creation has the same shape. Forbidden becomes RemediationNeeded, and any other error is dropped. It is milder, because the old state is still on display and the user can probably press the button again, but the screen still has no signal that the attempt is over and did not work. The fetch is worse, because it lives only in init and therefore runs once per view model; leaving the screen and coming back is likely the only way to get a second try.

So two things are needed: a value that says which request failed, and a way to repeat it. I add an observable ibanFailure with the values NONE, LOAD and CREATE, and a function retryIbanRequest that looks at that value and starts the matching request. The screen does not have to remember what it was doing when the error came in, and it does not need the account id either.

The obvious alternative is another IbanMoneyPotContributionState for failures, pushed through ibanState. I decide against it for two reasons. That type belongs to the IBAN model, and other code that branches over it would probably have to learn the new case. It would also overwrite useful information: when creation fails, NotCreated is still true and should stay on screen, with the failure shown beside it. A separate value keeps both facts.

I also consider handing the exception itself to the screen. The screen would then have to repeat the decision about which errors are expected, and that decision already sits in the two handlers. The failure value carries only what a retry needs, and the two mapped cases, NotFound and Forbidden, never reach it because they are answers with a state of their own.

To be repeatable, the fetch has to leave init and become a private function taking the account id. Init still calls it from inside the same block, directly after the observation starts, so an id that does not parse as a Long still starts neither. The mapping of active, inactive and NotFound results goes along as it is; only the catch-all branch changes. On retry the id is parsed with toLongOrNull again, which cannot come out differently, since LOAD can only be set by a fetch that had a valid id in the first place.

Both requests set the failure back to NONE before they start. That makes the error disappear when the user tries again, and it makes a second tap on retry harmless: the first call has already put the value to NONE synchronously, so the second finds nothing to repeat. In creation the reset sits inside the let on the account id, so a call with no account, which starts nothing, does not hide an earlier failure.

Take account id "42" and a fetch that fails with a timeout. Under the present lines the handler reaches its Unit branch, ibanState.value is null and stays null. Under the new lines ibanState.value is still null, but ibanFailure.value becomes LOAD. Calling retryIbanRequest puts it back to NONE and fetches for 42 again; if an active IBAN with id "a1" comes back, ibanState becomes Created("a1") and ibanFailure remains NONE.

For creation, start from NotCreated and let the call fail with a server error. Today the state is NotCreated before and after, with no other trace. Afterwards it is still NotCreated and ibanFailure is CREATE, and a retry goes through createMoneyPotContributionIban like any first attempt. If the same call fails with Forbidden, the state becomes RemediationNeeded as it does today and ibanFailure is NONE, because the start of the call has reset it.

Activation and deactivation stay outside this. The update call is made without an error handler, as its comment says, and whether that use case accepts one, and under what name, still has to be checked before relying on it. I extend the comment there so that nobody expects ibanFailure to cover it. DisableMoneyPotHandler posts its success into disableResultState, which this work does not touch, so disabling the pot behaves as before.

Some limits are worth knowing. The failure is a lasting value and not a one-off event, so an observer that attaches later, for instance after a rotation, sees it again; for a message with a retry button that is what I want. Two creations running at once can still end with CREATE next to a Created state if one fails and the other succeeds, since only a start resets the value. The screen probably prevents this by disabling the button, and overlapping calls already race for ibanState today.

Tests should pin down the split between failures and answers: a fetch error other than NotFound gives LOAD and leaves ibanState without a value, NotFound gives NotCreated and NONE, a creation error other than Forbidden gives CREATE and keeps the previous state, and Forbidden gives RemediationNeeded and NONE. For the retry, they should check that LOAD invokes the fetch a second time with the same id, that CREATE invokes creation and not the fetch, that NONE invokes neither, and that the value is NONE while the repeated request is still pending.

@@ -3,7 +3,8 @@
  * state under PARAM_ACCOUNT. On creation it observes that account and fetches its contribution
  * IBAN. It also loads the member. Fetching, creating and updating the IBAN, and setIbanState, all
  * write one shared ibanState, so whichever result arrives last is what the screen sees. The
- * disable result is not set here; DisableMoneyPotHandler posts it from outside.
+ * disable result is not set here; DisableMoneyPotHandler posts it from outside. A failed fetch or
+ * creation that has no ibanState of its own is reported in ibanFailure and can be retried.
  */
 package com.jalbenex.feature.accountsettings.ui.moneypot
 
@@ -71,6 +72,15 @@
     private val ibanStateMutable = MutableLiveData<IbanMoneyPotContributionState>()
     val ibanState: LiveData<IbanMoneyPotContributionState> = ibanStateMutable.asLiveData()
 
+    enum class IbanFailure { NONE, LOAD, CREATE }
+
+    private val ibanFailureMutable = MutableLiveData(IbanFailure.NONE)
+    /**
+     * Names the IBAN request that failed without an ibanState of its own to show for it. It goes
+     * back to NONE as soon as a fetch or a creation starts.
+     */
+    val ibanFailure: LiveData<IbanFailure> = ibanFailureMutable.asLiveData()
+
     /**
      * Recomputed on each read. It is null unless the latest account value is an ActiveAccount.
      */
@@ -82,28 +92,7 @@
         // neither the observation nor the IBAN fetch starts. The member is still loaded below.
         account?.accountId?.toLongOrNull()?.let { accountId ->
             observeAccount.runUseCase(ObserveAccount.Params(accountId), accountResult)
-            getMoneyPotContributionIban(
-                params = GetMoneyPotContributionIban.Params(lydiaAccountId = accountId),
-                onValue = { iban ->
-                    ibanStateMutable.value = when {
-                        // Both active and inactive IBANs keep their id, so updateContributionIban
-                        // can be called later with it.
-                        iban.isActive -> IbanMoneyPotContributionState.Created(iban.id)
-                        else -> IbanMoneyPotContributionState.Inactive(iban.id)
-                    }
-                },
-                onError = { e ->
-                    when (e) {
-                        is NetworkException.HttpException.NotFound -> {
-                            // Only a NotFound answer means no IBAN exists yet. Any other error
-                            // leaves ibanState unchanged.
-                            ibanStateMutable.value = IbanMoneyPotContributionState.NotCreated
-                        }
-                        else -> Unit
-                    }
-                },
-                coroutineScope = viewModelScope
-            )
+            loadContributionIban(accountId)
         }
         getMember(
             onSuccess = { member = it },
@@ -118,9 +107,49 @@
         }
     }
 
+    private fun loadContributionIban(accountId: Long) {
+        ibanFailureMutable.value = IbanFailure.NONE
+        getMoneyPotContributionIban(
+            params = GetMoneyPotContributionIban.Params(lydiaAccountId = accountId),
+            onValue = { iban ->
+                ibanStateMutable.value = when {
+                    // Both active and inactive IBANs keep their id, so updateContributionIban
+                    // can be called later with it.
+                    iban.isActive -> IbanMoneyPotContributionState.Created(iban.id)
+                    else -> IbanMoneyPotContributionState.Inactive(iban.id)
+                }
+            },
+            onError = { e ->
+                when (e) {
+                    is NetworkException.HttpException.NotFound -> {
+                        // Only a NotFound answer means no IBAN exists yet. Any other error
+                        // leaves ibanState unchanged and is reported in ibanFailure.
+                        ibanStateMutable.value = IbanMoneyPotContributionState.NotCreated
+                    }
+                    else -> {
+                        ibanFailureMutable.value = IbanFailure.LOAD
+                    }
+                }
+            },
+            coroutineScope = viewModelScope
+        )
+    }
+
+    /**
+     * Repeats the request named by ibanFailure. Does nothing while that is NONE.
+     */
+    fun retryIbanRequest() {
+        when (ibanFailureMutable.value) {
+            IbanFailure.LOAD -> account?.accountId?.toLongOrNull()?.let { loadContributionIban(it) }
+            IbanFailure.CREATE -> createMoneyPotContributionIban()
+            else -> Unit
+        }
+    }
+
     fun createMoneyPotContributionIban() {
         // Here the id is converted with toLong, not toLongOrNull as in init.
         account?.accountId?.let {
+            ibanFailureMutable.value = IbanFailure.NONE
             createMoneyPotContributionIban.invoke(
                 params = CreateMoneyPotContributionIban.Params(
                     lydiaAccountId = it.toLong()
@@ -132,10 +161,12 @@
                     when (e) {
                         is NetworkException.HttpException.Forbidden -> {
                             // Forbidden maps to RemediationNeeded. Any other failure leaves the
-                            // state as it was.
+                            // state as it was and is reported in ibanFailure.
                             ibanStateMutable.value = IbanMoneyPotContributionState.RemediationNeeded
                         }
-                        else -> Unit
+                        else -> {
+                            ibanFailureMutable.value = IbanFailure.CREATE
+                        }
                     }
                 },
                 coroutineScope = viewModelScope
@@ -152,7 +183,8 @@
     }
 
     fun updateContributionIban(ibanId: String, active: Boolean) {
-        // No error handler is passed, so a failed update leaves ibanState unchanged.
+        // No error handler is passed, so a failed update leaves ibanState unchanged and is not
+        // reported in ibanFailure.
         updateMoneyPotContributionIban(
             params = UpdateMoneyPotContributionIban.Params(
                 ibanId = ibanId,
